While a page is still loading, the web screen's title bar has no title to show, even when the calling screen already knows what it is opening. Callers of gotoWeb should be able to supply an optional title, shown until the page's own title replaces it. Existing calls must behave as before.

In onCreate, the code goes from setContentView and registerLifecycleInToStatusBar straight to building the AgentWeb, and nothing there gives tvTitle a text. The bar gets its title in onPageCommitVisible, which copies view?.title. On a slow connection the user therefore looks at a bar that does not say what is being opened. The caller often knows: the licence screen passes the agreement URL from the personal profile, so it could name that page at once. The cause is that gotoWeb accepts only a context and a URL, and puts only EXTRA_URL into the intent.

I will add an optional title parameter to gotoWeb and carry it as a second intent extra, the same way the URL travels. onCreate reads it before the AgentWeb is built, so the text is in place before loading starts. The alternative is to derive a label from the URL, but a host name tells the user little, and it would change the bar for every existing caller. I also let the page's title win once the page paints, because the user can follow links and a fixed caller title would then be wrong.

With the present lines, gotoWeb(context, url) stores one extra and tvTitle waits for onPageCommitVisible. With the new lines that same call still stores only EXTRA_URL, since a null title is not put into the intent, and onCreate leaves tvTitle alone. A call such as gotoWeb(context, url, "Agreement") also stores the title, and the bar reads "Agreement" until view?.title replaces it. An empty string counts as a supplied title and sets an empty text.

The parameter needs a default of null for Kotlin callers. Because the function is @JvmStatic, it also needs @JvmOverloads so that the two-argument form remains for Java. The comment in onPageCommitVisible should mention that a caller's title is replaced there. A test should pin down that the two-argument call yields an intent without the title extra, that the three-argument call carries it, and that tvTitle shows it right after onCreate.

@@ -71,6 +71,11 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         registerLifecycleInToStatusBar(this)
+        // Shows the caller's title, if any, until the page brings its own. Without one the bar
+        // is left as the layout has it.
+        intent.getStringExtra(EXTRA_TITLE)?.let { initTitle ->
+            binding.uploadTitlebar.tvTitle.text = initTitle
+        }
         AgentWeb.with(this)
             .setAgentWebParent(binding.fRoot, ViewGroup.LayoutParams(-1, -1))
             .useDefaultIndicator()
@@ -90,7 +95,7 @@
                 override fun onPageCommitVisible(view: WebView?, url: String?) {
                     super.onPageCommitVisible(view, url)
                     // The title is set here and again when loading ends, so the bar shows it as
-                    // soon as the page paints.
+                    // soon as the page paints. It replaces any title the caller passed.
                     binding.uploadTitlebar.tvTitle.text = view?.title
                 }
 
@@ -169,11 +174,20 @@
 
     companion object {
         private const val EXTRA_URL = "url"
+        private const val EXTRA_TITLE = "title"
 
+        /**
+         * Opens [url] and returns the intent used. [title] is shown in the title bar while the
+         * page loads; the page's own title then takes its place.
+         */
         @JvmStatic
-        fun gotoWeb(context: Context, url: String): Intent {
+        @JvmOverloads
+        fun gotoWeb(context: Context, url: String, title: String? = null): Intent {
             return Intent(context, WebActivity::class.java).apply {
                 putExtra(EXTRA_URL, url)
+                if (title != null) {
+                    putExtra(EXTRA_TITLE, title)
+                }
             }.also { context.startActivity(it) }
         }
     }
